The data analysis screen trusts whatever range the date picker hands back. If the start is later than the end, the overview list is requested for a backwards range and the labels show it that way. If either date is empty, malformed, or an impossible day, it is still stored and sent, and every later pull-to-refresh repeats the bad request. A backwards range should be corrected to run forwards. An unusable date should be rejected with a short message, and the previous valid range and list should stay in place.

Today the picker callback's onSelected simply assigns start and end to the startDate and endDate fields and calls presenter.getOverviewList with them. Nothing checks the two strings. Those fields are shared with the refresh listener, which sends them again on every pull-down. So one bad selection does more than produce one bad request. It also becomes the range the screen keeps re-fetching until the user picks again.

Two kinds of bad input matter for this screen. The first is a range picked back to front, for example start "2024-03-10" and end "2024-03-01". Under the present lines that pair goes straight to getOverviewList. Probably the server answers with an empty list, or the list is simply wrong, and the labels show the reversed dates once the response arrives. The second kind is a date that is not a real yyyy-MM-dd day: an empty string, stray text, or something like "2024-02-30". Today any of these is stored and sent unchanged.

For the reversed case I swap the two values instead of rejecting them. The user has clearly chosen two days, and the order between them is the only mistake. With the new lines, start "2024-03-10" and end "2024-03-01" become startDate "2024-03-01" and endDate "2024-03-10", and that corrected pair is what gets requested. A single-day range, where start equals end, is not "after", so it passes through unchanged.

For the malformed case there is nothing sensible to guess, so I reject it. I route the message through the existing reponseError, which already shows a toast. Its extra empty-layout switch only fires on the network-failure text, and the new message "请选择有效的日期范围" does not contain that text. So a rejected pick shows the toast and leaves both the list and the fields untouched. Because the fields are not overwritten, a later pull-to-refresh still uses the last valid range. That is the property the comment above MyProfitActPresenter.show promises, so I reword that comment: now only a valid range replaces the fields, and an unusable one is refused.

Deciding whether a date is valid needs parsing with the same pattern that loadDefaultDateRange uses to build the default range. I pull "yyyy-MM-dd" into a DATE_PATTERN constant so the formatter and the parser cannot drift apart, and loadDefaultDateRange uses that constant. Its output does not change.

The parser has to be strict in two ways. A lenient SimpleDateFormat silently rolls "2024-02-30" over to 2024-03-01, so I call setLenient(false). Also, parse(String) accepts a valid prefix and ignores the rest, so "2024-03-01xyz" would pass. To close that gap I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. That needs an import of java.text.ParsePosition. This approach has no checked exception to catch, which keeps the helper short. The helper returns null for null, blank, partial or impossible input, and the callback treats null as "reject".

I also trim the stored values. A picker value with surrounding spaces would otherwise parse after trimming but be sent untrimmed. Trimming keeps what is validated and what is requested identical. For dates the picker already formats cleanly, trimming changes nothing.

I leave the other paths alone. loadDefaultDateRange produces its two dates itself from the current time, so they are always valid and correctly ordered. showOverview only displays whatever range the presenter reports back. The refresh listener reads the fields, which can now only hold a default or a validated range. Rejecting in the callback before the fields are written covers every later reader, so I add no checks in those places.

Here is how the examples come out. A reversed pick of "2024-03-10" and "2024-03-01" is sent as is today, and under the new lines it is requested as 2024-03-01 to 2024-03-10. An end value of "" is stored and sent today. Under the new lines it produces the toast, no request is made, and startDate and endDate keep their previous values, for example the default seven-day range.

A test should drive the date picker with a reversed pair and assert that the request and the later labels use the swapped order. It should select "2024-02-30" or an empty value and assert that the adapter's item count and textStartDate and textEndDate are unchanged. It should then pull to refresh afterwards and check that the earlier valid range is the one fetched again.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +42,9 @@
     public String startDate;
     public String endDate;
 
+    // Shared by the default range and the check on picker results, so both agree on one format.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public OverviewAdapter adapter;
 
     @Override
@@ -136,7 +140,7 @@
     public final void loadDefaultDateRange() {
 
         SimpleDateFormat format =
-                new SimpleDateFormat("yyyy-MM-dd");
+                new SimpleDateFormat(DATE_PATTERN);
 
         // 7 × 24 × 3600 × 1000 = 604,800,000 ms. The L on the last factor makes the product a
         // long.
@@ -164,8 +168,9 @@
 
         if (v.getId() == R.id.linearDate) {
 
-            // A picker error goes to reponseError. A chosen range replaces both fields before the
-            // list is requested again, so a later pull-to-refresh reuses it.
+            // A picker error goes to reponseError. A valid chosen range replaces both fields before
+            // the list is requested again, so a later pull-to-refresh reuses it. An unusable date
+            // is refused and the previous range stays.
             MyProfitActPresenter.show(
                     this,
                     new MyProfitActPresenter.ProfitCallback() {
@@ -179,8 +184,25 @@
                         public void onSelected(String start,
                                                String end) {
 
-                            startDate = start;
-                            endDate = end;
+                            Date startDay = parseDate(start);
+                            Date endDay = parseDate(end);
+
+                            // An empty or malformed date keeps the previous range and asks the
+                            // user to choose again.
+                            if (startDay == null || endDay == null) {
+                                reponseError("请选择有效的日期范围");
+                                return;
+                            }
+
+                            // A range picked back to front is swapped so the start is never
+                            // later than the end.
+                            if (startDay.after(endDay)) {
+                                startDate = end.trim();
+                                endDate = start.trim();
+                            } else {
+                                startDate = start.trim();
+                                endDate = end.trim();
+                            }
 
                             presenter.getOverviewList(
                                     startDate,
@@ -193,6 +215,33 @@
     }
 
     /**
+     * Parses a picker date strictly, so impossible days such as "2024-02-30", trailing text or an
+     * empty value are refused instead of being rolled over. Returns null when the text is not a
+     * complete, valid date.
+     */
+    private Date parseDate(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        SimpleDateFormat format =
+                new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
      * The cast requires an OverviewOrderBean. Each count is turned into text by appending it to an
      * empty string.
      */
